When a Cart call fails on the client, the stub leaves no trace of what happened. A server exception the operation does not declare reaches the caller as an UnexpectedException whose message is only the repository ID, with nothing saying which Cart operation received it. A CORBA system exception is turned into a RemoteException without recording its minor code or completion status. Remarshal retries happen silently. Each of these should leave a log record naming the Cart operation, at a level suited to how serious it is. Exceptions, messages and retry behaviour must stay as they are.

Every operation in this stub follows the same three-way failure path. An ApplicationException has its repository ID read from the reply stream. If the operation declares no matching exception, that ID is wrapped in `new UnexpectedException(_id)`. A RemarshalException makes the method call itself again, and any SystemException is handed to `Util.mapSystemException(e)`. None of these branches records anything, so a failure reaching application code carries little context. In the undeclared case the message is only the bare ID, so there is no way to tell whether the exception came from `addBook`, `isIdentical`, `remove` or another operation.

Of the three, the system exception branch loses the most. A CORBA SystemException carries a minor code and a completion status, and that status says whether the server may already have acted on the request. That matters a great deal for `addBook` and `removeBook`, which change the cart. After `Util.mapSystemException` the caller holds a RemoteException subclass, and the CORBA details are at best buried in the detail chain. Recording them at the point of mapping, together with the operation name, is the cheapest way to keep them.

Remarshal is the third gap. Each method answers a RemarshalException by calling itself with the same arguments, and nothing bounds that recursion. A server or locator that keeps asking for remarshal is invisible today until it turns into a stack overflow. One low-level record per retry makes such a loop obvious in a log.

I want the stub to hold one `java.util.logging.Logger` named after its own class, because the file already uses only the platform and the CORBA/EJB APIs and I add no dependency. Three small static helpers go next to the cached class fields. The first logs an undeclared ID and returns the UnexpectedException to throw. The second logs a remarshal. The third logs a SystemException and returns `Util.mapSystemException(e)`. Each method then writes `throw unexpected("...", _id)`, calls the remarshal logger before its recursive call, and writes `throw mapFailure("...", e)`. The control flow and the thrown objects stay as they are.

Helpers are better here than inline logging calls in each of the eight methods. The file repeats the same failure skeleton eight times, and the existing comments explain that shape once in `addBook` and rely on the reader to see it in the rest. Helpers keep each method's catch blocks the same size and keep the log wording consistent, so one search pattern finds every Cart failure. Returning the exception from the helper, instead of throwing inside it, keeps `throw` visible at each call site. The compiler also keeps seeing every branch end in a throw, which the non-void methods need.

For the operation name I pass the name that goes on the wire to `_request`, such as `addBook`, `_get_contents`, `_get_EJBHome`, `_get_handle`, `_get_primaryKey`, `isIdentical`, `remove` and `removeBook`, and not the Java method name. That name is the one a server-side trace or an IIOP capture shows, so a client record can be matched to the server side directly. The Java name is easy to work out from it.

The levels follow how much the caller already knows. An undeclared repository ID means the client and server disagree about the interface or the server leaked an exception it should have wrapped, so that gets WARNING. A SystemException is already reported to the caller as a RemoteException, so the record adds detail but is not new news. That gets FINE, with the SystemException attached as the thrown object so its stack is kept. Remarshal is normal ORB behaviour in small numbers, so FINE as well. The system exception message is built by concatenation, so I guard it with `isLoggable(Level.FINE)` and the common path never builds the string. The other two use parameterised `log` calls, which format only when a record is published.

The completion status should read as a word and not a bare integer. I switch on `e.completed.value()` against the `_COMPLETED_YES`, `_COMPLETED_NO` and `_COMPLETED_MAYBE` constants of `org.omg.CORBA.CompletionStatus`. I write that type fully qualified, as the file already does for the CORBA 2.3 input stream. Any other value, including a null `completed` field, reads as "unknown", so the logging can never throw in place of the exception it describes. The minor code is printed in hexadecimal, because vendor minor codes are defined and documented that way.

Take a concrete case. The server throws an exception with repository ID `IDL:Foo:1.0` during `addBook("Dune")`. Today the caller gets an UnexpectedException with message `IDL:Foo:1.0`, and nothing else is produced. With the change the caller gets the same exception with the same message. The `_Cart_Stub` logger also emits a WARNING reading "Cart operation addBook received undeclared exception IDL:Foo:1.0".

A second case: reading the contents fails with a TRANSIENT system exception with minor code 1 and status COMPLETED_NO. Today the caller receives whatever `Util.mapSystemException` produces, and nothing is logged. Afterwards the caller receives the same mapped RemoteException. With FINE enabled, the log holds "Cart operation _get_contents failed with org.omg.CORBA.TRANSIENT (minor code 0x1, completed no)", with the exception attached.

The declared-exception paths in `remove` and `removeBook` stay unlogged. A RemoveException or BookException is part of the operation's contract, and the caller is expected to handle it. Logging it at the stub would put ordinary business outcomes into a diagnostic channel. Only their `else` branches, which build UnexpectedException, go through the new helper.

The recursive retry affects how often records appear. A failure inside the nested call is mapped and logged there, and the RemoteException it throws is not caught again by the outer `catch (SystemException e)`. A SystemException during a retried call is therefore logged once, not once per stack frame. Each remarshal, though, adds its own FINE record, which is exactly what shows up a retry loop. The `finally` blocks that release the reply stream stay where they are; the undeclared-exception and remarshal logging runs before them, while a system exception is logged after them.

Some comments need updating. The comment in `addBook` saying every ID ends as UnexpectedException stays true, but I extend it to mention logging. The comment above the system exception mapping now has to say the exception is logged before conversion. The class header's statement that Util maps SystemExceptions to RemoteExceptions is still accurate, because the helper delegates to it. Callers that only check the stub type are unaffected, because the class, its interfaces and its public methods stay the same.

A test should install a handler on the `_Cart_Stub` logger and drive a stub whose delegate answers with an ApplicationException carrying an unknown ID. It should assert that the thrown UnexpectedException's message is exactly the ID and that one WARNING record names the operation. A second case should make the delegate throw a SystemException with a known minor code and status. It should check that the mapped RemoteException is what `Util.mapSystemException` would give, and that the FINE record contains the hex minor code and the status word.

@@ -10,6 +10,8 @@
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
@@ -38,6 +40,57 @@
     static Class stringClass;
     static Class vectorClass;
     static Class bookExceptionClass;
+    // Records undeclared exceptions, remarshal retries and system exceptions per Cart operation.
+    private static final Logger logger = Logger.getLogger(_Cart_Stub.class.getName());
+
+    /**
+     * Logs a repository ID that the operation does not declare and builds the UnexpectedException
+     * thrown for it. The exception message stays the bare repository ID.
+     */
+    static UnexpectedException unexpected(String operation, String id) {
+	logger.log(Level.WARNING, "Cart operation {0} received undeclared exception {1}", new Object[]{operation, id});
+	return new UnexpectedException(id);
+    }
+
+    /**
+     * Logs that the ORB asked for the operation's request to be sent again, so repeated retries
+     * show up as a run of records.
+     */
+    static void logRemarshal(String operation) {
+	logger.log(Level.FINE, "Cart operation {0} is being remarshalled", operation);
+    }
+
+    /**
+     * Logs the CORBA system exception with its minor code and completion status, then maps it to
+     * the RemoteException subclass that is thrown to the caller.
+     */
+    static RemoteException mapFailure(String operation, SystemException e) {
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.log(Level.FINE, "Cart operation " + operation + " failed with " + e.getClass().getName()
+		    + " (minor code 0x" + Integer.toHexString(e.minor) + ", completed " + completionName(e.completed) + ")", e);
+	}
+	return Util.mapSystemException(e);
+    }
+
+    /**
+     * Names a completion status for the log; an unknown or missing status never makes logging
+     * fail.
+     */
+    static String completionName(org.omg.CORBA.CompletionStatus status) {
+	if (status == null) {
+	    return "unknown";
+	}
+	switch (status.value()) {
+	case org.omg.CORBA.CompletionStatus._COMPLETED_YES:
+	    return "yes";
+	case org.omg.CORBA.CompletionStatus._COMPLETED_NO:
+	    return "no";
+	case org.omg.CORBA.CompletionStatus._COMPLETED_MAYBE:
+	    return "maybe";
+	default:
+	    return "unknown";
+	}
+    }
 
     /**
      * The ORB consults these IDs when checking or narrowing a reference to this stub's types.
@@ -64,20 +117,22 @@
 	    } catch (ApplicationException e) {
 		_in = e.getInputStream();
 		// A reply for an application exception begins with the exception's repository ID. addBook
-		// declares no checked Cart exception, so every ID ends as UnexpectedException.
-		String _id = _in.read_string();
-		throw new UnexpectedException(_id);
+		// declares no checked Cart exception, so every ID is logged and ends as
+		// UnexpectedException.
+		String _id = _in.read_string();
+		throw unexpected("addBook", _id);
 	    } catch (RemarshalException e) {
 		// The ORB asked for the request to be sent again.
+		logRemarshal("addBook");
 		this.addBook(book_name);
 	    } finally {
 		// Releases the reply stream on success, retry and failure alike, including the null case.
 		this._releaseReply(_in);
 	    }
 	} catch (SystemException e) {
-	    // Converts the CORBA system exception into a RemoteException subclass, which is thrown to
-	    // the caller.
-	    throw Util.mapSystemException(e);
+	    // Logs the CORBA system exception, then converts it into a RemoteException subclass, which
+	    // is thrown to the caller.
+	    throw mapFailure("addBook", e);
 	}
     }
 
@@ -106,14 +161,15 @@
 	    } catch (ApplicationException e) {
 		_in = e.getInputStream();
 		String _id = _in.read_string();
-		throw new UnexpectedException(_id);
-	    } catch (RemarshalException e) {
+		throw unexpected("_get_contents", _id);
+	    } catch (RemarshalException e) {
+		logRemarshal("_get_contents");
 		return this.getContents();
 	    } finally {
 		this._releaseReply(_in);
 	    }
 	} catch (SystemException e) {
-	    throw Util.mapSystemException(e);
+	    throw mapFailure("_get_contents", e);
 	}
     }
 
@@ -129,14 +185,15 @@
 	    } catch (ApplicationException e) {
 		_in = e.getInputStream();
 		String _id = _in.read_string();
-		throw new UnexpectedException(_id);
-	    } catch (RemarshalException e) {
+		throw unexpected("_get_EJBHome", _id);
+	    } catch (RemarshalException e) {
+		logRemarshal("_get_EJBHome");
 		return this.getEJBHome();
 	    } finally {
 		this._releaseReply(_in);
 	    }
 	} catch (SystemException e) {
-	    throw Util.mapSystemException(e);
+	    throw mapFailure("_get_EJBHome", e);
 	}
     }
 
@@ -151,14 +208,15 @@
 	    } catch (ApplicationException e) {
 		_in = e.getInputStream();
 		String _id = _in.read_string();
-		throw new UnexpectedException(_id);
-	    } catch (RemarshalException e) {
+		throw unexpected("_get_handle", _id);
+	    } catch (RemarshalException e) {
+		logRemarshal("_get_handle");
 		return this.getHandle();
 	    } finally {
 		this._releaseReply(_in);
 	    }
 	} catch (SystemException e) {
-	    throw Util.mapSystemException(e);
+	    throw mapFailure("_get_handle", e);
 	}
     }
 
@@ -173,14 +231,15 @@
 	    } catch (ApplicationException e) {
 		_in = e.getInputStream();
 		String _id = _in.read_string();
-		throw new UnexpectedException(_id);
-	    } catch (RemarshalException e) {
+		throw unexpected("_get_primaryKey", _id);
+	    } catch (RemarshalException e) {
+		logRemarshal("_get_primaryKey");
 		return this.getPrimaryKey();
 	    } finally {
 		this._releaseReply(_in);
 	    }
 	} catch (SystemException e) {
-	    throw Util.mapSystemException(e);
+	    throw mapFailure("_get_primaryKey", e);
 	}
     }
 
@@ -197,14 +256,15 @@
 	    } catch (ApplicationException e) {
 		_in = e.getInputStream();
 		String _id = _in.read_string();
-		throw new UnexpectedException(_id);
-	    } catch (RemarshalException e) {
+		throw unexpected("isIdentical", _id);
+	    } catch (RemarshalException e) {
+		logRemarshal("isIdentical");
 		return this.isIdentical(object);
 	    } finally {
 		this._releaseReply(_in);
 	    }
 	} catch (SystemException e) {
-	    throw Util.mapSystemException(e);
+	    throw mapFailure("isIdentical", e);
 	}
     }
 
@@ -223,15 +283,16 @@
 		    throw (RemoveException) _in.read_value(
 			    removeExceptionClass != null ? removeExceptionClass : (removeExceptionClass = loadClass("javax.ejb.RemoveException")));
 		} else {
-		    throw new UnexpectedException(_id);
+		    throw unexpected("remove", _id);
 		}
 	    } catch (RemarshalException e) {
+		logRemarshal("remove");
 		this.remove();
 	    } finally {
 		this._releaseReply(_in);
 	    }
 	} catch (SystemException e) {
-	    throw Util.mapSystemException(e);
+	    throw mapFailure("remove", e);
 	}
     }
     
@@ -253,17 +314,18 @@
                     throw (BookException) _in.read_value(
                             bookExceptionClass != null ? bookExceptionClass : (bookExceptionClass = loadClass("BookException")));
                 } else {
-                    throw new UnexpectedException(_id);
+                    throw unexpected("removeBook", _id);
                 }
             } catch (RemarshalException e) {
                 // Resends the same name after a remarshal request; the retry's own failures
-                // propagate from the nested call.
+                // propagate from the nested call and are logged there.
+                logRemarshal("removeBook");
                 this.removeBook(book_name);
             } finally {
                 this._releaseReply(_in);
             }
         } catch (SystemException e) {
-            throw Util.mapSystemException(e);
+            throw mapFailure("removeBook", e);
         }
     }
 }
